Callers of the syncer cannot tell when a sync has finished or whether it worked. Both sync methods return as soon as the request is queued, and a failed request is silently ignored. The launch screen therefore cannot wait for fresh companies and prices, or react to a network failure. When the server's manage marker forces a wipe, the price table stays empty until a second request completes, and nothing signals when that happens. Callers should be able to ask for a single success-or-failure notice per sync, given only when the data really is in place. Existing calls without such a request must behave exactly as today.

Today both syncPrices and syncShirkadas create a DatabaseHelper, enqueue a Retrofit call and return at once. All the real work happens in onResponse. onFailure has an empty body, and so do the outer catch blocks. A caller cannot learn when the local tables hold the new data, or that the request never succeeded. The launch screen calls syncShirkadas and then syncPrices, one straight after the other. Whatever it does next runs without knowing whether either table has been refreshed.

The gap matters most on the reset path. When the manage status is YES and the stored MANAGE marker is missing or carries a different last value, the shirkada callback clears both tables and then calls syncPrices(). That starts a second asynchronous request. So at the moment the shirkada callback returns, the price table is empty and stays empty until the nested price callback saves the refetched rows. If a caller is to hear "done", it has to hear it after that nested request, not after the shirkada loop.

I want an optional listener per call that is told exactly once whether the sync succeeded. I will nest a small public SyncListener interface in the class with a single onSyncFinished(boolean success) method. Callers must name it to use the feature. I will also add syncPrices(SyncListener) and syncShirkadas(SyncListener). The existing no-argument methods stay and delegate with null, and a private static notifyFinished ignores a null listener. The launch screen and the tests call only the no-argument forms, so they compile unchanged and see no new behaviour.

For prices, success means the response was successful. The existing condition saves only when the list is non-empty, but an empty list from a successful response is a valid answer with nothing to store, and I do not want to report it as a failure. So after the existing if block I set saved = response.isSuccessful(). I notify once after the try, which also covers the interrupted sleep: saved stays false there. Since the sleep comes before any save, an interruption means nothing was written. onFailure reports false, and so does the outer catch. The outer catch can only fire before the enqueue, so it never doubles up with a callback.

The shirkada side is harder, because the wipe branch turns one logical sync into two outstanding requests. One alternative is to report after the shirkada loop and let the caller also pass a listener to syncPrices. But the nested syncPrices() call is made from inside the callback, so the caller has no handle on it. Another alternative is a plain boolean flag checked in the price callback. That assumes the price callback always runs after the shirkada loop finishes. Retrofit probably delivers callbacks on the main thread, which would make that order hold, but a test with a synchronous executor could break it.

So I will add a private static CombinedResult that counts open parts. It starts at one, for the shirkada response itself. addPart increments the count and returns a listener that closes that part. finish records whether the part succeeded and decrements the count. Only when the count reaches zero does it call notifyFinished with the AND of all outcomes. The state change happens under synchronized(this), and the listener is called outside the lock. The result is correct whichever part finishes first, and the caller's listener is never called while the lock is held.

In the shirkada onResponse I create the CombinedResult before the try and keep a local handled flag. Both wipe branches now call syncPrices(result.addPart()) in place of syncPrices(). After the loop, inside the try, I set handled = response.isSuccessful(). After the try I call result.finish(handled). onFailure and the outer catch go straight to notifyFinished(listener, false). In those cases no part was ever opened, so there is nothing to wait for.

If the nested syncPrices fails in any way, its part still closes. Its own onFailure, its outer catch and its interrupted path all report false, so the combined result cannot hang waiting for it. The nested call still reassigns the database field, exactly as today. The shirkada loop keeps reading that field afterwards, which is also unchanged.

One case stays uncovered, and I accept it. A response can claim success with a null body, and a runtime exception from the database can escape the callback. Such exceptions propagate out of onResponse as they do now, so the listener is not told in those cases. Catching them would change behaviour the current code relies on, and that is outside this task.

Take an example under the present lines. The response is successful, the status is "YES", no MANAGE marker exists, and three shirkadas come back. The callback inserts the marker, wipes both tables, queues the price request and inserts the three rows. Nobody is told anything. Under the new lines the count goes to two when the wipe queues prices. The shirkada part closes with true after the loop, leaving one. The listener fires only when the price callback finishes: true if that response was successful, false if the price request fails.

A second example: the status is "NO". No wipe happens and no part is added. The loop runs, handled becomes true, finish drops the count from one to zero, and the listener hears true right away. If the server answers with an error code, isSuccessful() is false. The existing short-circuit skips the body, handled stays false, and the listener hears false. A network failure reaches onFailure and the listener hears false, where today nothing happens at all.

Some comments become false and must be fixed. The class header says onFailure does nothing. It should now say that a failed request leaves data unchanged and is reported to a listener if one was given, and it should describe the listener contract. The comment in syncPrices about returning before any price is saved stays true, but it should point out that the listener hears the outcome from the callback. The comment on the wipe branch should note that the completion notice waits for the refetch.

Tests should pin down several cases. A no-listener call behaves as before. A successful response without a wipe reports true exactly once. A wipe reports only after the nested price callback, and reports false when that refetch fails even though the shirkadas succeeded. onFailure reports false once for each method. An empty price list from a successful response counts as success. With a synchronous callback executor, the combined result must still report exactly once, whichever part completes first.

No stored format, table or server protocol changes. The MANAGE marker logic, the wipe order, the logo download and the insert-or-update rules all stay as they are. The change only adds a notification path around them.

@@ -4,8 +4,12 @@
  * response's manage status and last value with the stored MANAGE marker, and when they call for
  * it, it wipes both tables, stores the new marker and starts syncPrices, which saves the fetched
  * prices in one transaction. It then downloads each missing logo with Picasso and inserts new
- * shirkadas or updates changed ones. onFailure does nothing, so a failed request leaves local data
- * as it was.
+ * shirkadas or updates changed ones. A failed request leaves local data as it was.
+ *
+ * Callers that need to know when the data is in place pass a SyncListener. It is told once per
+ * call whether the sync succeeded, including when the request fails. For syncShirkadas the answer
+ * waits for the price refetch that a wipe starts, so a caller never hears success while the price
+ * table is still empty. The methods without a listener behave as before and report to nobody.
  */
 package app.sync;
 
@@ -45,6 +49,14 @@
     public DatabaseHelper database;
     public final Context context;
 
+    /**
+     * Told once per sync call whether it succeeded. It runs on the thread that delivers the
+     * Retrofit callback.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public DataSyncer(Context context) {
         // The field holds the application context from App; the context passed in is used only to
         // set up Fabric.
@@ -54,16 +66,25 @@
     }
 
     public void syncPrices() {
+        syncPrices(null);
+    }
+
+    /**
+     * Same as syncPrices(), and tells listener, if not null, whether the prices were fetched and
+     * saved.
+     */
+    public void syncPrices(final SyncListener listener) {
         try {
             database = new DatabaseHelper(context);
             // enqueue returns at once and the callback runs later, so syncPrices returns before
-            // any price is saved.
+            // any price is saved; listener hears the outcome from the callback.
             ApiClient.getClient().create(ApiService.class).getAppPrice()
                     .enqueue(new Callback<PriceListResponse>() {
                         @Override
                         public void onResponse(Call<PriceListResponse> call, Response<PriceListResponse> response) {
 
                             PriceListResponse prices = response.body();
+                            boolean saved = false;
 
                             try {
                                 Thread.sleep(100);
@@ -79,20 +100,34 @@
                                     // rows with the same id or the same (shirkada, price) pair.
                                     database.savePrices(priceItems);
                                 }
+                                // An empty list is a valid answer with nothing to save.
+                                saved = response.isSuccessful();
                             } catch (InterruptedException ie) {
 
                             }
+                            notifyFinished(listener, saved);
                         }
 
                         @Override
                         public void onFailure(Call<PriceListResponse> call, Throwable t) {
+                            notifyFinished(listener, false);
                         }
                     });
         } catch (Exception e) {
+            notifyFinished(listener, false);
         }
     }
 
     public void syncShirkadas() {
+        syncShirkadas(null);
+    }
+
+    /**
+     * Same as syncShirkadas(), and tells listener, if not null, whether the sync succeeded. When
+     * the response triggers a wipe, the answer comes only after the price refetch has finished too,
+     * and it is a success only if both parts succeeded.
+     */
+    public void syncShirkadas(final SyncListener listener) {
         try {
             database = new DatabaseHelper(context);
             ApiClient.getClient().create(ApiService.class).getAppServices()
@@ -100,6 +135,9 @@
                         @Override
                         public void onResponse(Call<ShirkadaListResponse> call, Response<ShirkadaListResponse> response) {
                             ShirkadaListResponse services = response.body();
+                            // One open part for this response; a wipe adds one for the price refetch.
+                            final CombinedResult result = new CombinedResult(listener);
+                            boolean handled = false;
 
                             try {
                                 Thread.sleep(200);
@@ -114,19 +152,20 @@
                                     if (services.getManageStatus().equalsIgnoreCase("YES")) {
                                         // First YES seen: the marker is stored before the wipe, so
                                         // later responses go to the existsManageByLast branch.
-                                        // Prices are refetched asynchronously after the clear.
+                                        // Prices are refetched asynchronously after the clear, and
+                                        // the listener waits for that refetch as well.
                                         if (!database.existsManage("MANAGE", "YES")) {
 
                                             database.insertManage("MANAGE", services.getManageStatus(), services.getManageLast());
 
                                             database.clearShirkadas();
                                             database.clearPrices();
-                                            syncPrices();
+                                            syncPrices(result.addPart());
                                         } else if (!database.existsManageByLast(services.getManageLast())) {
                                             database.clearShirkadas();
                                             database.clearPrices();
                                             database.insertManage("MANAGE", services.getManageStatus(), services.getManageLast());
-                                            syncPrices();
+                                            syncPrices(result.addPart());
                                         }
 
                                         Thread.sleep(200);
@@ -180,15 +219,65 @@
 
                                     }
                                 }
+                                handled = response.isSuccessful();
                             } catch (InterruptedException ie) {
                             }
+                            // Closes this response's part; the listener hears once all parts are in.
+                            result.finish(handled);
                         }
 
                         @Override
                         public void onFailure(Call<ShirkadaListResponse> call, Throwable t) {
+                            notifyFinished(listener, false);
                         }
                     });
         } catch (Exception e) {
+            notifyFinished(listener, false);
+        }
+    }
+
+    /**
+     * Collects the outcome of one syncShirkadas call. It starts with one open part for the
+     * shirkada response; addPart opens another for a price refetch. The listener hears once, when
+     * the last part closes, and hears success only if every part succeeded.
+     */
+    private static final class CombinedResult {
+        private final SyncListener listener;
+        private int remaining = 1;
+        private boolean success = true;
+
+        CombinedResult(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized SyncListener addPart() {
+            remaining++;
+            return new SyncListener() {
+                @Override
+                public void onSyncFinished(boolean ok) {
+                    finish(ok);
+                }
+            };
+        }
+
+        void finish(boolean ok) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                success = success && ok;
+                remaining--;
+                done = remaining == 0;
+                result = success;
+            }
+            if (done) {
+                notifyFinished(listener, result);
+            }
+        }
+    }
+
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
         }
     }
 
